The booking example only shows the option-1 menu item for an activity whose hook accepts every item, so the printout always reads "(shown)". The other half of that hook, an activity that declines the item, never appears. Anyone reading the example cannot see what happens to menu_base_option_1 when the hook says no. Please extend the example with a second BaseActivity subclass that declines option 1. Print its title and option-1 state beside the first, so both outcomes appear in one run. The run must not fail if the declined item is not in the menu at all.

The run sets up ChooseTimeActivity and prints its action-bar title. It then builds a RoboMenu, calls onCreateOptionsMenu on it directly, looks up menu_base_option_1 by id, and prints the item's title with "(shown)" or "(hidden)" after it. ChooseTimeActivity's enableOption1Menu returns true for every item, so the ternary can only ever take its first branch. The "(hidden)" text is written but never reached. The example therefore documents only half of what the option-1 hook is for.

The natural way to cover the other half is a second nested subclass next to ChooseTimeActivity. It follows the same shape: it overrides getActivityTitle and enableOption1Menu, but the hook returns false. I am calling it NoOption1Activity and giving it the title "Pick a service" so its lines in the printout are easy to tell apart. A flag or constructor argument on ChooseTimeActivity would also work, but Robolectric.setupActivity builds the activity from its class. A separate class is the way an app would actually express the difference, and it keeps the existing subclass exactly as its doc comment describes it.

The menu lookup is now needed twice, so I am moving it into a small static helper, printOption1, that takes a BaseActivity. The example sits in the same package as BaseActivity, and onCreateOptionsMenu is already called on the activity from here. Accepting the base type in the helper should therefore be fine. The explanatory comment about calling onCreateOptionsMenu on a RoboMenu moves with the code into the helper's doc comment, so it stays true.

One edge case matters here. I do not know for certain how BaseActivity reacts when enableOption1Menu returns false. It probably inflates the item and sets it invisible, which the "(hidden)" branch anticipates. It might instead remove the item or never add it. In that case findItem returns null, and the current line would throw on option1.getTitle(). The helper therefore checks for null and prints "menu:       option 1 (missing)" before returning. That way the example reports either behaviour instead of crashing. For ChooseTimeActivity the check never triggers, and its line stays exactly as before.

Here is what the run prints. Today it prints "title:      Choose a time" and then the option-1 title followed by " (shown)". After the change those two lines come first and are unchanged. They are followed by "title:      Pick a service" and then either the option-1 title with " (hidden)" or "menu:       option 1 (missing)", depending on BaseActivity. The error-view and binding output follows as before, still driven by the first activity only. The error view and the binding have nothing to do with the option-1 hook, so I leave them on the original activity.

The header comment at the top of the file describes what the run prints. Since the run now sets up a second subclass and prints its title and option-1 state, that comment needs a sentence saying so. Otherwise it would undersell the printout. The rest of the header still holds. The ChooseTimeActivity doc comment is still accurate, and the new class gets its own short comment that contrasts it with the first.

Nothing outside this file should depend on these members. The new class and helper are additions, and ChooseTimeActivity and run keep their names and signatures. The only visible difference is two extra lines in the output, between the first menu line and the error-view lines.

As a check, the printout should show "Choose a time" with "(shown)", then "Pick a service" with either "(hidden)" or "(missing)". It should never show "(shown)" for the second activity. If it did, that would mean BaseActivity ignores the hook's return value, which is exactly what the example is now positioned to reveal.

@@ -1,6 +1,8 @@
 /*
  * Shows a BaseActivity subclass working: the title it supplies appears on the action bar, its
- * option-1 menu item is looked up, and an error view is shown and then hidden. The run then
+ * option-1 menu item is looked up, and an error view is shown and then hidden. A second subclass
+ * whose option-1 hook declines the item is set up as well, and its title and option-1 state are
+ * printed beside the first, so both the shown and the declined case appear. The run then
  * inflates ActivitySelectDateTimeBinding. It prints the resource entry name and class of six bound
  * views, plus the class of the included inclNext binding and of its root.
  */
@@ -38,16 +40,32 @@
         }
     }
 
+    /**
+     * Overrides the same two hooks as ChooseTimeActivity, but returns false for every item it is
+     * given, so the option-1 item should not be offered.
+     */
+    public static class NoOption1Activity extends BaseActivity {
+        @Override
+        protected String getActivityTitle() {
+            return "Pick a service";
+        }
+
+        @Override
+        protected boolean enableOption1Menu(MenuItem menuItem) {
+            return false;
+        }
+    }
+
     @Test
     public void run() {
         ChooseTimeActivity activity = Robolectric.setupActivity(ChooseTimeActivity.class);
         System.out.println("title:      " + activity.getActionBar().getTitle());
-        // onCreateOptionsMenu is called directly on a RoboMenu, so menu_base_option_1 can be found
-        // by id and its visibility read.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem option1 = menu.findItem(R.id.menu_base_option_1);
-        System.out.println("menu:       " + option1.getTitle() + (option1.isVisible() ? " (shown)" : " (hidden)"));
+        printOption1(activity);
+
+        // The same lookup on a subclass whose option-1 hook returns false shows the other case.
+        NoOption1Activity plain = Robolectric.setupActivity(NoOption1Activity.class);
+        System.out.println("title:      " + plain.getActionBar().getTitle());
+        printOption1(plain);
 
         // The layout is inflated with no parent and handed over through setErrorView before
         // showErrorView, which takes an icon resource and two strings.
@@ -70,4 +88,20 @@
         System.out.println("  inclNext: " + binding.inclNext.getClass().getSimpleName() + " over a "
                 + binding.inclNext.getRoot().getClass().getSimpleName());
     }
+
+    /**
+     * Calls onCreateOptionsMenu directly on a RoboMenu, so menu_base_option_1 can be found by id
+     * and its visibility read. An item the activity never adds is reported as missing rather than
+     * failing the run.
+     */
+    private static void printOption1(BaseActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem option1 = menu.findItem(R.id.menu_base_option_1);
+        if (option1 == null) {
+            System.out.println("menu:       option 1 (missing)");
+            return;
+        }
+        System.out.println("menu:       " + option1.getTitle() + (option1.isVisible() ? " (shown)" : " (hidden)"));
+    }
 }
